In the big image posting list, a card that has once shown a picture keeps its no-image label hidden when it is reused for a posting whose picture is missing or fails to load. That card then shows a plain green box with no explanation. A posting with a blank thumbnail is worse, because binding it throws. Each card should reflect only its current posting: placeholder and label until its own picture has loaded, and also when the thumbnail is missing or blank. A load should stop once its card is recycled, and the card should return to the placeholder.

The label txtNoImages changes in only one direction. The Picasso callback sets it to View.GONE in onSuccess, and nothing in the binding path sets it back to View.VISIBLE. That would be fine if a holder served a single posting, but RecyclerView hands the same holder to many postings. The cardViewModel content is overwritten on each bind, whereas the visibility of the label survives from whatever the holder showed before.

Take a holder that has loaded a picture for one posting and is then bound to a posting whose thumbnail is null. Today urlImg is null, Picasso puts the bg_green placeholder into the image view and finishes without calling the callback, and the label is still View.GONE from the first posting. The user sees a green box with no text. With the new lines the label is set to View.VISIBLE before urlImg is checked, and bind then returns, so the same card shows bg_green with the label. A thumbnail that fails to load has the same fault today and is cured by the same reset.

The second input is a thumbnail of "" or "   ". Today it goes straight into load(urlImg), and Picasso rejects a blank path with an IllegalArgumentException, which escapes from bind while the list is being laid out. For this card a blank thumbnail means the same as a missing one, so I treat both alike with isNullOrBlank and return once the card has been reset. This relies on thumbnail being a nullable String, which is probably so given the name urlImg and the way it is passed to load; the compiler will settle it.

The reset has to come before the load and not after it. When Picasso already has the picture in its memory cache, it can call onSuccess during the call to into, and a later reset would show the label on top of a good picture. I considered setting the label to visible in onError instead, but that misses the null thumbnail, where no callback runs at all. It would also leave the label hidden while the next picture is still loading.

The reset also has to deal with a load left over from the previous posting. Picasso normally replaces an earlier request when a new one targets the same image view, but a blank or null thumbnail now returns before any new request is made. Without an explicit cancelRequest, the old load could finish later, put the wrong picture on the card and hide the label again. Because that early return also skips Picasso's own placeholder, clearThumbnail sets bg_green itself. The placeholder call on the request stays, since Picasso would otherwise blank the image when the load starts.

I call the same function from onViewRecycled. The reset in bind is enough for a correct card, but a holder in the recycled pool has no posting to show, so its unfinished load should not go on to change its image and label. The cost is that a picture whose load was cut short has to be requested again when its posting comes back. I do not use the detach callback, because RecyclerView can reattach a detached holder without binding it again, and that card would then be left without its picture.

The image view is now needed in three spots, each with the same non-null assertion, so I put that behind a small private getter called imgPost. It is a getter and not a stored value so that the assertion still runs on use, and creating a holder does not start to throw in a case where it does not today. The header comment also has to mention the reset and the blank thumbnail.

A test should bind one holder to a posting whose picture loads, and then to postings with a null, an empty and a failing thumbnail, expecting the label to be visible each time. It should also bind a blank thumbnail while an earlier load is pending, and check that the late result changes nothing. One thing still has to be checked: whether the card layout binds the visibility of txtNoImages itself, as that would compete with the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of postings as large image cards. Each holder copies its posting into its own
  * PostingCardViewModel and binds that to the layout. It then reads the thumbnail back from the
- * view model and has Picasso load it into the image view. The no-image label is hidden only once a
- * load succeeds; on failure the label stays and the posting and exception are logged.
+ * view model and has Picasso load it into the image view. Holders are reused, so the placeholder
+ * and the no-image label are put back before each load and when a holder is recycled. The label is
+ * hidden only once a load succeeds; it stays when the thumbnail is missing or blank, and on
+ * failure, in which case the posting and exception are logged.
  */
 package id.quavofen.manajemen.adapter.posting
 
@@ -42,12 +44,29 @@
         holder.bind(dataPost[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder no longer shows a posting, so a load still running for it must not finish.
+        holder.clearThumbnail()
+    }
+
     class ViewHolder(private val binding: CardPostBigBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder; bindCard overwrites its content each time the holder is
          * rebound.
          */
         private val cardViewModel = PostingCardViewModel()
+
+        private val imgPost get() = binding.imgPost!!
+
+        /**
+         * Puts the card back to its state without a picture: no load pending, the placeholder in
+         * the image view and the no-image label visible.
+         */
+        fun clearThumbnail() {
+            Picasso.get().cancelRequest(imgPost)
+            imgPost.setImageResource(R.drawable.bg_green)
+            binding.txtNoImages.visibility = View.VISIBLE
+        }
 
         fun bind(posting: PostingModel.Companion.Posting) {
             cardViewModel.bindCard(posting)
@@ -57,12 +76,20 @@
             // of an earlier item.
             val urlImg = cardViewModel.posting.value?.thumbnail
 
+            // Must run before the load, as Picasso may report success at once for a cached image.
+            clearThumbnail()
+
+            // Picasso throws on a blank path; such a posting has no image, just like a null one.
+            if (urlImg.isNullOrBlank()) {
+                return
+            }
+
             Picasso.get()
                 .load(urlImg)
                 .placeholder(R.drawable.bg_green)
                 .error(R.drawable.bg_green)
                 .fit()
-                .into(binding.imgPost!!, object : Callback {
+                .into(imgPost, object : Callback {
                     override fun onSuccess() {
                         binding.txtNoImages.visibility = View.GONE
                     }
